When a map file is truncated or otherwise unreadable, `Animation.create` prints a stack trace and still returns a half-built animation. Drawing it then fails with a NullPointerException, and the stream is left open. A map that fails to load should be reported and treated like a missing one.

`create` reads the header and cells inside a try block whose catch only calls `e.printStackTrace()` and falls through to `return animation`. If an EOFException or any other read failure occurs, the caller still gets an object. `tiles` is then either null (failure before the cell array is allocated) or an array holding zeros past the break, and `tileSprites` is null. `draw` reads `tiles.length` or `tileSprites[tiles[i]]`, so the first frame throws. The stream is also closed only on the success path, so a failing read leaks it.

Take a file that ends right after the rows short. `readShort` for `tileWidth` throws. Today the result has columns and rows set, `tileWidth` 0 and `tiles` null. `grid.getWidth()` reports 0, which looks like a valid empty map, but the first `map.draw(...)` dies on `tiles.length`. Now take a file that ends halfway through the cells. `tiles` exists and holds zeros past the break, `tileSprites` is null, and `draw` dies on the first cell whose tile number is not -1. With the change, both cases print "map error <name>" and return null, exactly as a missing resource already does.

Returning null is the right signal because the method already promises it for a missing resource, and Scene already guards its size and flag lookups on `map` with `map != null`. I considered filling in empty defaults instead, such as an empty tiles array and an empty sprite array. That would hide a broken map as a blank one and leave `grid` with a zero tile size. For the view that draws without a null check, nothing gets worse: it crashed on the broken object before and it would crash on null now.

Closing moves into a finally that closes the underlying `is`, so the stream is released on both paths. The explicit `dis.close()` goes away, because closing `is` is enough. The Javadoc has to say that an unreadable file also yields null. A test should feed a header cut short and a cell table cut short, and expect null from both. A complete file should still load and draw as before.

@@ -47,8 +47,8 @@
   }
 
   /**
-   * Returns null, after printing a line, when the resource is missing. x and y place the map's
-   * top left corner.
+   * Returns null, after printing a line, when the resource is missing or cannot be read whole.
+   * x and y place the map's top left corner.
    */
   public static Animation create(String name, String path, int x, int y) {
     InputStream is = Animation.class.getResourceAsStream(path + name);
@@ -76,7 +76,6 @@
         grid.flags[i] = dis.readByte();
         kinds = Math.max(kinds, animation.tiles[i] + 1);
       }
-      dis.close();
       // One copy per tile number, so each plays its own sequence at its own pace.
       animation.tileSprites = new Sprite2[kinds];
       for (int k = 0; k < kinds; ++k) {
@@ -85,6 +84,15 @@
       }
     } catch (Exception e) {
       e.printStackTrace();
+      // A half-read map cannot be drawn; report it like a missing one.
+      System.out.println("map error " + name);
+      return null;
+    } finally {
+      try {
+        is.close();
+      } catch (Exception e) {
+        // Nothing more to do.
+      }
     }
     return animation;
   }
